The asset range filter is tested only on its failure path. Nothing checks that a valid offset and length return exactly the requested bytes, that a full-range result is a separate copy, or that an empty but valid range is treated as success rather than failure. The log check also reads only the first entry, so a failure that logs twice, or a success that logs anything, would still pass. The filter decides which bytes every encrypted asset is read from, so its normal behaviour and its edge cases should be covered as tightly as its failure.

The one test of the filter, `failingFilterGivesNoBytesAndLogs`, looks up the private static `filterDataInRange(byte[], int, int)` by reflection and calls it with sixteen zero bytes, offset 32 and length 16. It then asserts that the result has length zero and that the first log entry under the tag "AssetCryptImpl" reads "Unable to load asset data.". The comment beside it says the method ends up calling `Arrays.copyOfRange(data, offset, offset + length)`. It also says that the empty result shows a caught failure. Those two points are all the file tells me about the method's contract.

That leaves the ordinary path untested. The method probably exists so that each asset's bytes can be cut from a larger buffer, and `assetsAreServedByTheirRange` relies on that through `KrollAssetHelper.readAsset`. That test only compares lengths, 112 and 3824, and checks that a missing asset gives null, so a slice that starts one byte early but has the right length would pass. A direct test on known bytes is the simplest way to pin down the offset arithmetic without depending on the real asset contents.

I want four behaviours pinned down. First, a slice taken from the middle returns exactly those bytes. Second, a slice covering the whole array equals the input but is a new array, so later changes to the result cannot alter the source buffer. Third, an empty range that ends exactly at the end of the data is a valid request and not an error. Fourth, a negative offset fails in the same way as the existing overrun case. The fourth case follows from the copyOfRange behaviour the comment relies on. A negative start makes the copy throw an index exception, just as a start past the end does, so it should reach the same catch.

Some example values show the difference. With sixteen bytes holding 0 to 15, offset 4 and length 8 become copyOfRange(data, 4, 12), which gives {4, 5, 6, 7, 8, 9, 10, 11} and logs nothing. Offset 16 and length 0 become copyOfRange(data, 16, 16), which returns an empty array without throwing. That is why the edge case needs its own check. Today an empty result is exactly what the failure test treats as proof of failure. The only thing that separates a valid empty slice from a caught failure is whether a log entry appears, so the edge test has to assert that there are no entries under the tag. Offset -1 and length 4 become copyOfRange(data, -1, 3), which throws. That call should give zero bytes and exactly one log entry.

Tightening the log check is the other part of the work. `get(0).msg` only looks at the first entry. It would still pass if the failure were logged twice, and nothing anywhere checks that a successful call stays silent. I change the failure test to fetch the whole list of log items, assert that it holds exactly one entry, and then check that entry's message text. This only adds checks: the zero-length result and the exact message are still asserted. Robolectric resets ShadowLog between tests, and the current `get(0)` already depends on nothing else in the test logging under that tag. So counting entries adds no new dependency on application start-up, and an empty list on success is a fair expectation.

Repeating the reflection lookup in five tests would be noise. I move `getDeclaredMethod`, `setAccessible` and `invoke` into one private static helper with the same three parameters as the target, returning the cast `byte[]`. The existing test then calls the helper with the same arguments it uses today, 16 zero bytes, 32 and 16. I also add a small helper that fills an array with its own indices. That makes the expected slices readable literals. With zeroed input, an off-by-one offset would give identical bytes and hide the mistake.

I could instead test the filter indirectly through `KrollAssetHelper.readAsset` on real assets. That would tie each assertion to asset contents that can change whenever the app is rebuilt. It would also make it impossible to reach the negative-offset and empty-range cases, because the real range table probably never produces them. Calling the private method directly, as the file already does, keeps these tests independent of packaging.

For the copy check I assert `assertNotSame` on the whole-range result. I then write 99 into its first byte and confirm that the source still holds 0 there. Equality alone would not catch an implementation that returned the input array whenever the range covered all of it.

I need two more static assertions, `assertArrayEquals` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. I also need `java.util.List` to hold the `ShadowLog.LogItem` entries, which the file already reads through `getLogsForTag` and `msg`. I keep the imports in their existing alphabetical order.

Nothing outside the filter tests changes. The module-registration test, the launch tests, the asset-length test and the permission test keep their assertions as they are. The failure test keeps its name and arguments, gains a count check and otherwise reads as before. Its comment about the 32-to-48 copy stays accurate, since the call it describes does not change.

One assumption is worth stating. The negative-offset test expects the method to catch that failure in the same place as the overrun. That is probably true if the catch covers index exceptions generally, since both cases throw from the same copy. If it turns out to catch only a narrower type, the test will show it, and that would be a real gap in how the filter handles a corrupt range.

@@ -7,13 +7,16 @@
  */
 package com.priveria.pio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.app.Activity;
@@ -38,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PioTest
 {
+	private static byte[] filter(byte[] data, int offset, int length) throws Exception {
+		Method filter = AssetCryptImpl.class.getDeclaredMethod("filterDataInRange", byte[].class, int.class, int.class);
+		filter.setAccessible(true);
+		return (byte[]) filter.invoke(null, data, offset, length);
+	}
+
+	private static byte[] countingBytes(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	@Test
 	public void startRegistersEachRuntimeModuleWithItsInfo() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PioApplication);
@@ -81,13 +98,37 @@
 	}
 
 	@Test
+	public void filterReturnsExactlyTheRequestedRange() throws Exception {
+		byte[] data = countingBytes(16);
+		assertArrayEquals(new byte[] { 4, 5, 6, 7, 8, 9, 10, 11 }, filter(data, 4, 8));
+		assertTrue(ShadowLog.getLogsForTag("AssetCryptImpl").isEmpty());
+	}
+
+	@Test
+	public void filterOfTheWholeDataGivesAnIndependentCopy() throws Exception {
+		byte[] data = countingBytes(16);
+		byte[] whole = filter(data, 0, 16);
+		assertArrayEquals(data, whole);
+		assertNotSame(data, whole);
+		whole[0] = 99;
+		assertEquals(0, data[0]);
+	}
+
+	@Test
+	public void emptyRangeAtTheEndIsNotAFailure() throws Exception {
+		assertEquals(0, filter(countingBytes(16), 16, 0).length);
+		// Arrays.copyOfRange(data, 16, 16) succeeds, so unlike an overrun nothing is logged.
+		assertTrue(ShadowLog.getLogsForTag("AssetCryptImpl").isEmpty());
+	}
+
+	@Test
 	public void failingFilterGivesNoBytesAndLogs() throws Exception {
-		Method filter = AssetCryptImpl.class.getDeclaredMethod("filterDataInRange", byte[].class, int.class, int.class);
-		filter.setAccessible(true);
 		// Arrays.copyOfRange(data, 32, 48) on 16 bytes throws, since the start is past the end, so
 		// the empty result means AssetCryptImpl caught the failure.
-		assertEquals(0, ((byte[]) filter.invoke(null, new byte[16], 32, 16)).length);
-		assertEquals("Unable to load asset data.", ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg);
+		assertEquals(0, filter(new byte[16], 32, 16).length);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AssetCryptImpl");
+		assertEquals(1, logs.size());
+		assertEquals("Unable to load asset data.", logs.get(0).msg);
 	}
 
 	@Test
@@ -99,4 +140,13 @@
 		assertEquals(Manifest.permission.MAPS_RECEIVE, pkg.permissions[0].name);
 		assertTrue(Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
 	}
+
+	@Test
+	public void negativeOffsetGivesNoBytesAndLogs() throws Exception {
+		// Arrays.copyOfRange(data, -1, 3) throws as well, so this too must end in the catch.
+		assertEquals(0, filter(countingBytes(16), -1, 4).length);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AssetCryptImpl");
+		assertEquals(1, logs.size());
+		assertEquals("Unable to load asset data.", logs.get(0).msg);
+	}
 }
